When a second IFJ login starts before the first is answered, the answers get mixed up. The first answer goes to the second caller and is recorded against the second user name, and the first caller hears nothing. Restoring saved credentials can also fire a listener left over from a login, and an answer arriving after logout signs the user back in.

Overlapping logins should behave as if made one after another, each caller hearing only its own result, at most once. Restoring should notify nobody. Logout should drop unanswered logins and report them as failed.

The root of the problem is that login writes everything about a request into fields of the service. It sets mUser and mPassword at once, then overwrites mExternalListener, and only then starts the getter. The internal listener is built once and reused, and it passes a reply to parseResponse with no hint of which request produced it. Whatever the fields hold when the reply arrives is taken to be its context.

A concrete case shows the damage. Suppose login is called for userA with listener L1, and for userB with L2 before the first reply. The fields now hold userB and L2. The reply for userA says EARLY, so access becomes EARLY, loginSuccess saves the credentials, which are probably taken from mUser and so are those of userB, and L2 hears successful. Then the reply for userB says NONE, and L2 hears failed with FAILED_BAD_USERPASS. L1 never hears anything.

With the new lines the same calls go differently. The login for userA starts and the one for userB waits. The EARLY reply is handled with mUser set to userA, so the credentials saved are those the reply is about, and L1 hears successful. Only then is the request for userB sent. Its NONE reply sets access to NONE and L2 hears failed once. That is what two logins made strictly in turn should give, and I want overlap to be indistinguishable from that.

I considered letting the requests overlap and having only the newest one touch the state. That leaves an awkward question about the older caller: telling it successful while the service refuses to record its login is misleading, and none of the failure values used here means "superseded". Running the logins one at a time avoids inventing such a meaning, because at the moment a listener is called the service really is in the state being reported.

So each accepted login becomes a small object holding its user name, password, listener and finished URL. It goes to the end of a waiting queue, and startNextLogin takes the head whenever nothing is running. The URL is still built inside login from the same replacements, so the request itself does not change. The early failures for an empty user name or password also stay synchronous and never enter the queue.

The shared fields remain, since they are inherited and the superclass probably reads some of them. They are now filled when a login gets its turn, not when it is requested. I set mUser and mPassword a second time just before a reply is parsed, because loadUserCredentials may run while a request is out and probably replaces them with the saved pair.

Moving that assignment has one consequence for the login overload that takes only a listener. Today it repeats the most recently requested credentials, as they are already in the fields. With a queue, the most recent request may still be waiting, so this overload looks at the last waiting login first and falls back to mUser and mPassword when there is none.

Reporting also has to be separated from changing state. At present loginSuccess, the last branch of setLoginState and the catch in parseResponse each call the external listener. Since loadUserCredentials goes through setLoginState as well, restoring a saved NORMAL tells whichever listener was registered last that a login succeeded, and a saved NONE tells it that its password is bad. Nobody asked for a login in either case. Once those methods only update state, restoring is silent without needing a special flag.

The same separation cures a smaller oddity. The catch in parseResponse closes a try that covers the whole method, so an exception thrown by a listener in successful is treated like a parse error: access drops to NONE and the same listener then hears failed. In the new flow the listener is called after parseResponse has returned, so it gets one call, and an exception of its own is printed by the handler in finished. A malformed reply still ends with access at NONE and FAILED_BAD_USERPASS.

Calls made from inside a callback need care, because retrying from failed is a natural thing to do. I clear the running login before parsing and reporting. A login made from the callback then joins the end of the queue and the head starts, and a logout made from the callback does not find the login that has just been answered, so it cannot report it twice. When control returns to finished, startNextLogin does nothing if something is already running.

Logout currently resets access and leaves any outstanding request alone, so a later NORMAL reply sets isLoggedIn and saves the credentials again. With waiting logins this would be worse, as they would start after the user has left. I therefore collect the running and waiting logins, clear both, do the existing logout work, and then tell each listener it failed. FAILED_BAD_USERPASS is not a perfect description, but it is already the catch-all of this class, and silence could leave a screen waiting. A late reply for a dropped login no longer matches the running one and is ignored.

Two paths could block the queue. A cancelled request tells its listener nothing today, and I keep that, but it must free its place and let the next login start. If execute throws, I clear the running login and rethrow, so a direct caller sees the same exception and later logins are not stuck. The design does depend on the getter always ending in finished or cancelled, which still has to be checked, as does my assumption that callbacks arrive on the thread that calls login. It is probably an async task, which would satisfy both.

As for callers, SubscriptionsHelper constructs the service, calls loadUserCredentials on services, and calls login with a user name, password, listener and extra parameters. None of those signatures change. A single login that is answered before anything else happens gives the same state, the same saved values and the same listener call as now.

Tests should use a getter whose replies can be released by hand. The main one is the userA and userB case, checking the saved credentials and the calls on both listeners, and that the second request is not sent before the first reply. Others should cover a login made from inside failed, a cancelled first request followed by a waiting one, a restore with an old listener still registered, and a logout with one login running and one waiting, where each listener hears failed once and a late NORMAL reply leaves access at NONE.

@@ -4,8 +4,9 @@
  * prefix flags to 1. It fetches the URL with a SubscriptionGetter, and the reply is parsed as
  * fjapp.api[0].access into a LoginState. NORMAL and EARLY count as logged in: they save the
  * credentials and the access level and call successful. Any other outcome reports
- * FAILED_BAD_USERPASS. loadUserCredentials replays the saved level through the same setLoginState
- * path, so restoring from preferences also fires the external listener.
+ * FAILED_BAD_USERPASS. Logins run one at a time in the order they were requested, and each reply
+ * is reported only to the listener of its own login. loadUserCredentials replays the saved level
+ * through the same setLoginState path, which changes the state but calls no listener.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.ifj;
 
@@ -23,6 +24,7 @@
 import com.sollario.subscriptionservice.subscription.object.config.AppConfig_SubscriptionModule;
 import com.sollario.subscriptionservice.subscription.service.SubscriptionService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +46,14 @@
     public static final String IFJ_ACCESS = "IFJaccess";
     public static final String IFJ_JSON_ACCESS = "access";
     public static final String IFJ_JSON_API = "api";
+    /**
+     * The login whose reply is awaited, or null when no request is out.
+     */
+    private PendingLogin mRunningLogin;
+    /**
+     * Logins requested while another one was running, oldest first.
+     */
+    private final ArrayDeque<PendingLogin> mWaitingLogins = new ArrayDeque<PendingLogin>();
 
     public IFJService(Context context, AppConfig_SubscriptionModule config, Listeners.Listener_Services servicesListener)
     {
@@ -57,9 +67,14 @@
     @Override
     public void login(Listeners.Listener_SubscriptionLogin loginListener)
     {
-        // Retries with the stored credentials and passes one empty extra parameter, which the
-        // two-name login ignores.
-        login(mUser, mPassword,loginListener, "");
+        // Retries with the most recently requested credentials, which are still in the queue if
+        // that login is waiting. The one empty extra parameter is ignored by the two-name login.
+        PendingLogin latest = this.mWaitingLogins.peekLast();
+        if(latest != null) {
+            login(latest.mUserName, latest.mPassword, loginListener, "");
+        }else{
+            login(mUser, mPassword,loginListener, "");
+        }
     }
 
     @Override
@@ -70,8 +85,7 @@
         if(!TextUtils.isEmpty(userName))
         {
             if(!TextUtils.isEmpty(password)) {
-                this.mUser = userName;
-                this.mPassword = password;
+                // mUser and mPassword are set when this login gets its turn, not here.
 
                 // The placeholder tokens come from string resources, and Uri.encode escapes
                 // characters that are reserved in URLs before they are inserted.
@@ -80,33 +94,8 @@
                 url = url.replace(mContext.getString(R.string.ifj_isdigitalsub), String.valueOf(1));
                 url = url.replace(mContext.getString(R.string.ifj_accprefix), String.valueOf(1));
 
-                this.mSubscriptionGetter = new SubscriptionGetter();
-                // The internal listener is created once and then reused by every later getter; it
-                // only forwards results to parseResponse.
-                if (this.mInternalListener == null) {
-                    this.mInternalListener = new SubscriptionHttp.HttpResponseListener() {
-                        @Override
-                        public void finished(SubscriptionResponse result) {
-                            try {
-                                parseResponse(result);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void cancelled() {
-
-                        }
-                    };
-                }
-
-                // Replaced on every call, and parseResponse reads this field when a reply arrives,
-                // so a reply to an earlier request reaches the most recently registered listener.
-                this.mExternalListener = loginListener;
-                this.mSubscriptionGetter.mListener = this.mInternalListener;
-                this.mSubscriptionGetter.mUrl = url;
-                this.mSubscriptionGetter.execute();
+                this.mWaitingLogins.addLast(new PendingLogin(userName, password, url, loginListener));
+                startNextLogin();
             }else{
                 loginListener.failed(LOGIN_FAILURE.FAILED_NO_PASSWORD, null);
             }
@@ -115,13 +104,58 @@
         }
     }
 
+    private void startNextLogin()
+    {
+        if(this.mRunningLogin != null || this.mWaitingLogins.isEmpty()) {
+            return;
+        }
+
+        final PendingLogin next = this.mWaitingLogins.removeFirst();
+        this.mRunningLogin = next;
+        this.mUser = next.mUserName;
+        this.mPassword = next.mPassword;
+        this.mExternalListener = next.mListener;
+        // Created for every request, so a reply always knows the login it belongs to.
+        this.mInternalListener = new SubscriptionHttp.HttpResponseListener() {
+            @Override
+            public void finished(SubscriptionResponse result) {
+                try {
+                    answerLogin(next, result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                startNextLogin();
+            }
+
+            @Override
+            public void cancelled() {
+                // Nobody is told, but the logins behind this one still get their turn.
+                if (next == mRunningLogin) {
+                    mRunningLogin = null;
+                }
+                startNextLogin();
+            }
+        };
+
+        this.mSubscriptionGetter = new SubscriptionGetter();
+        this.mSubscriptionGetter.mListener = this.mInternalListener;
+        this.mSubscriptionGetter.mUrl = next.mUrl;
+        try {
+            this.mSubscriptionGetter.execute();
+        } catch (RuntimeException ex) {
+            // No reply will come, so later logins must not wait for one.
+            this.mRunningLogin = null;
+            throw ex;
+        }
+    }
+
     @Override
     protected void parseResponse(SubscriptionResponse result)
     {
         try
         {
             // Requires status 200 and a non-empty body. A null content throws, and the catch below
-            // reports failure.
+            // sets NONE.
             if(result != null && result.mStatusCode == 200 && !result.mContent.isEmpty())
             {
                 result.mContent = result.mContent.trim();
@@ -155,13 +189,37 @@
         }
         catch(Exception ex)
         {
-            // Parse errors set NONE and report failure directly, bypassing setLoginState and its
-            // log line.
+            // Parse errors set NONE directly, bypassing setLoginState and its log line.
             ex.printStackTrace();
             access = LoginState.NONE;
-            if (this.mExternalListener != null) {
-                this.mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
-            }
+        }
+    }
+
+    private void answerLogin(PendingLogin login, SubscriptionResponse result)
+    {
+        // A login dropped by logout is no longer the running one, and its reply is ignored.
+        if(login != this.mRunningLogin) {
+            return;
+        }
+        // Cleared before the listener is told, so that it may call login or logout itself.
+        this.mRunningLogin = null;
+
+        // loadUserCredentials may have run since the request was sent.
+        this.mUser = login.mUserName;
+        this.mPassword = login.mPassword;
+        parseResponse(result);
+        reportOutcome(login.mListener, access);
+    }
+
+    private void reportOutcome(Listeners.Listener_SubscriptionLogin listener, LoginState outcome)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == LoginState.NONE) {
+            listener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
+        } else {
+            listener.successful();
         }
     }
 
@@ -171,10 +229,6 @@
         // setLoginState assigns access before calling this method, so the saved preference holds
         // the new level.
         saveUserCredentials();
-
-        if (this.mExternalListener != null) {
-            this.mExternalListener.successful();
-        }
     }
 
     private void setLoginState(String accessString){
@@ -187,9 +241,6 @@
             loginSuccess();
         }else{
             access = LoginState.NONE;
-            if (this.mExternalListener != null) {
-                this.mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
-            }
         }
 
         Log.d(TAG, mUser+": "+access);
@@ -213,8 +264,8 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("sollaRioLogin", Context.MODE_PRIVATE);
 
         // Defaults to NONE when nothing was saved. Passing through setLoginState means a saved
-        // NORMAL or EARLY saves again and calls successful, while NONE calls failed on any
-        // registered listener.
+        // NORMAL or EARLY marks the user as logged in and saves again. No listener is called,
+        // since nobody asked for a login here.
         String accessString = sharedPreferences.getString(IFJ_ACCESS, LoginState.NONE.name());
         setLoginState(accessString);
     }
@@ -229,10 +280,22 @@
     @Override
     public void logout()
     {
+        // Unanswered logins are dropped first, so none of them can log the user in again.
+        ArrayList<PendingLogin> dropped = new ArrayList<PendingLogin>(this.mWaitingLogins);
+        if(this.mRunningLogin != null) {
+            dropped.add(0, this.mRunningLogin);
+        }
+        this.mRunningLogin = null;
+        this.mWaitingLogins.clear();
+
         super.logout();
         // Resets only the in-memory level after the base logout; the IFJaccess preference is not
         // changed here.
         access = LoginState.NONE;
+
+        for(PendingLogin login : dropped) {
+            reportOutcome(login.mListener, LoginState.NONE);
+        }
     }
 
     @Override
@@ -249,4 +312,23 @@
         NORMAL,
         EARLY
     }
+
+    /**
+     * One requested login with everything needed to send it and to answer its caller.
+     */
+    private static class PendingLogin
+    {
+        final String mUserName;
+        final String mPassword;
+        final String mUrl;
+        final Listeners.Listener_SubscriptionLogin mListener;
+
+        PendingLogin(String userName, String password, String url, Listeners.Listener_SubscriptionLogin listener)
+        {
+            this.mUserName = userName;
+            this.mPassword = password;
+            this.mUrl = url;
+            this.mListener = listener;
+        }
+    }
 }
